A seasoning bottle that is drained to empty through its fluid handler becomes a glass bottle, and from then on the same handler refuses every fill. A caller that drains a bottle and then tries to put fluid back, for example to return what a target could not take, loses the fluid and the bottle. Once a handler has emptied a bottle this way, it should accept that bottle's own fluid again and turn the container back into that seasoning bottle, keeping its other data, with the fill amount as its contents.

Today the handler wraps one seasoning item stack. For bottles the damage value is the used volume, so `fill` lowers it and the amount-based `drain` raises it. When an executed drain pushes the new damage to `CAPACITY_MB` or beyond, the stack field is reassigned to a fresh `new ItemStack(Items.GLASS_BOTTLE)`, and callers have to read `getContainer` to pick up the swap. That part works as documented.

The weakness is what happens next. After that swap every check in the handler keys off `fluidOf(stack.getItem())`, and a glass bottle maps to nothing. `isFluidValid` therefore answers false for every fluid, and `fill` returns 0 because the stack is no longer a seasoning bottle and the fluid check also fails. The handler has forgotten which bottle it was holding a moment ago. So a drain that empties the bottle is a one-way door, while a drain that leaves even 1 mB behind can be reversed by a fill. That asymmetry is the gap.

A concrete case: a soy sauce bottle with damage 200 holds 50 mB. `drain(100, EXECUTE)` takes `min(50, 100)`, which is 50. The new damage is 250, so the container becomes a glass bottle. A following `fill` of 50 mB soy sauce with EXECUTE returns 0 today, and the container stays a glass bottle. Had the bottle held 60 mB and been drained by 50, the same fill would have been accepted in full.

I want the handler to remember the bottle it emptied. A new nullable field holds a copy of the seasoning bottle taken just before the swap, in the branch where `newDamage >= SeasoningBottleItem.CAPACITY_MB`. While the container is still that glass bottle, a fill of the remembered bottle's fluid restores a copy of it, with a damage of `CAPACITY_MB` minus the accepted amount, and then clears the memory. In the example above the 50 mB fill would be accepted, and the container would again be a soy sauce bottle with damage 200, exactly what it was before the drain. A 150 mB fill into that emptied bottle would give damage 100. An offer of 300 mB is capped at `CAPACITY_MB`, so 250 is accepted and the restored bottle has damage 0.

I copy the stack rather than building `new ItemStack(item)` because the seasoning bottle may carry other data, such as a custom name. A copy brings all of that back, and only the damage needs to be set afresh. The copy is taken before the reassignment, so it really is the bottle the caller handed in, not the glass bottle.

The code suggests two other routes. One is to drop the glass-bottle swap and leave the seasoning bottle at full damage. That would change what `getContainer` returns after an emptying drain, and both the class comment and callers rely on the glass bottle appearing there, so that stays as it is. The other is to make glass bottles themselves fill-capable. That needs a capability registration beyond this class, and it leaves open which seasoning a bare glass bottle should become. Remembering the emptied bottle inside the handler avoids both problems. It only reverses what this handler itself did.

`isFluidValid` has to agree with the new fill behaviour, otherwise a caller that asks first would be told no and never try. I route it through a small helper that returns `fluidOf(stack.getItem())` normally. It falls back to the remembered bottle's fluid only while the container is a glass bottle and a bottle is remembered. Callers can notice this: an emptied-by-this-handler glass bottle now reports its former fluid as valid. No other state changes its answer.

`getFluidInTank` deliberately keeps calling `fluidOf` on the current item. For the glass bottle that gives null, so it still reports `FluidStack.EMPTY`, which is correct because the tank really is empty. Using the new helper there would be wrong: the glass bottle is probably not a bottle for `SeasoningBottleItem.isBottle`, so the remaining volume would fall back to `CAPACITY_MB` and a full tank would be reported. Both `drain` overloads likewise still look at the current item and stay empty for the glass bottle. `getTankCapacity` is untouched.

The refill path sits in its own private method that `fill` calls first when a bottle is remembered and the container is a glass bottle. Keeping it separate leaves the existing bottle-fill logic and its comments intact. It checks the count, since `getContainer` hands out the live stack and a caller could grow it, and a stacked container should refuse just as the other paths do. It then checks the fluid through `isFluidValid`, so a vinegar offer to an emptied soy sauce bottle still gets 0. A simulated fill reports the accepted amount without touching the stack or the memory, in the same way as the ordinary fill.

Only the bottle branch of `drain(int, ...)` records the memory. The whole-serving branch for non-bottle seasonings also swaps in a glass bottle, but those items carry their contents as a whole serving rather than as damage. Restoring one from a partial fill would have no sensible meaning, and the existing `fill` already refuses them. Their emptied glass bottle therefore stays unfillable, and the memory field stays null for handlers built around them.

Clearing the memory on a restoring fill matters for repeated cycles. After the bottle comes back, the ordinary `fill` and `drain` paths take over again, and a later emptying drain records a fresh copy with whatever data the bottle has by then. A handler that never empties a bottle never allocates the copy, so the common path costs nothing extra.

The comments need mending too. The header and the class Javadoc describe the glass-bottle swap as final, the `stack` field comment says only a drain reassigns it, and the worked example above the drain arithmetic ends at the swap. Each gains a sentence about the refill. The field comment now says a later fill may restore the bottle.

A test should drain a partly used bottle to empty and check that `getContainer` is a glass bottle. Filling the same amount back should then restore the original item and damage, and a custom name set beforehand should survive. It should also show that a simulated refill leaves the glass bottle in place, that a different fluid is refused, and that an offer above capacity yields 250 and damage 0. Finally it should check that a non-bottle seasoning drained to a glass bottle still accepts nothing, and that `getFluidInTank` on the emptied container stays empty.

@@ -2,8 +2,9 @@
  * Exposes a seasoning item stack as a one-tank fluid container. fluidOf maps each seasoning item
  * to its source fluid, and of returns a handler only for items that map. For bottles, the damage
  * value is the used volume: fill lowers it, and drain raises it until the stack is swapped for an
- * empty glass bottle. Other seasonings give up only a whole serving. Because drain reassigns the
- * stack, callers must read getContainer after an executed drain.
+ * empty glass bottle. A bottle emptied that way can be refilled through the same handler, which
+ * swaps the seasoning bottle back in. Other seasonings give up only a whole serving. Because drain
+ * and fill may reassign the stack, callers must read getContainer after an executed action.
  */
 package com.renlanor.northeast_china_delight.item;
 
@@ -23,15 +24,24 @@
  *
  * <p>调味瓶（{@link SeasoningBottleItem#isBottle}）的余量由耐久算出，可部分取用与加注；
  * 其他调味品物品只能整份 250mb 取出。取尽时容器换成空玻璃瓶，{@link #getContainer()}
- * 返回的不一定是构造时传入的实例。堆叠的物品（数量不为 1）不提供也不接收流体。
+ * 返回的不一定是构造时传入的实例。由本视图取尽的调味瓶，之后仍可经同一视图加注同种流体，
+ * 容器恢复为原调味瓶。堆叠的物品（数量不为 1）不提供也不接收流体。
  */
 public final class SeasoningBottleFluidHandler implements IFluidHandlerItem {
 
     /**
      * Not final because an executed drain that empties the container replaces this stack with a
-     * glass bottle.
+     * glass bottle, and a later executed fill may restore the seasoning bottle.
      */
     private ItemStack stack;
+
+    /**
+     * The seasoning bottle as it was just before an executed drain emptied it, or null if this
+     * handler has not emptied a bottle. While the container is the replacement glass bottle, a
+     * fill of the same fluid restores a copy of it.
+     */
+    @Nullable
+    private ItemStack emptiedBottle;
 
     private SeasoningBottleFluidHandler(ItemStack stack) {
         this.stack = stack;
@@ -90,12 +100,26 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack resource) {
-        Fluid fluid = fluidOf(stack.getItem());
+        Fluid fluid = acceptedFluid();
         return fluid != null && resource.getFluid().isSame(fluid);
     }
 
+    /** 当前可接收的流体：调味品物品按 {@link #fluidOf}；被本视图取尽的调味瓶按原调味瓶的流体。 */
+    @Nullable
+    private Fluid acceptedFluid() {
+        Fluid fluid = fluidOf(stack.getItem());
+        if (fluid == null && emptiedBottle != null && stack.is(Items.GLASS_BOTTLE)) {
+            return fluidOf(emptiedBottle.getItem());
+        }
+        return fluid;
+    }
+
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // 由本视图取尽的调味瓶可重新加注，恢复为原调味瓶
+        if (emptiedBottle != null && stack.is(Items.GLASS_BOTTLE)) {
+            return refillEmptied(resource, action);
+        }
         // 只有单个调味瓶能加注，且只收同种流体
         if (stack.getCount() != 1 || !SeasoningBottleItem.isBottle(stack)
                 || !isFluidValid(0, resource)) return 0;
@@ -141,11 +165,13 @@
         int remaining = SeasoningBottleItem.remainingMb(stack);
         if (remaining <= 0) return FluidStack.EMPTY;
         // With a 250 mB capacity and 200 used, a request for 100 drains 50. The new damage then
-        // reaches 250, and the stack becomes a glass bottle.
+        // reaches 250, and the stack becomes a glass bottle. The emptied bottle is remembered, so
+        // a later fill through this handler can bring it back.
         int toDrain = Math.min(remaining, maxDrain);
         if (action.execute()) {
             int newDamage = SeasoningBottleItem.usedMb(stack) + toDrain;
             if (newDamage >= SeasoningBottleItem.CAPACITY_MB) {
+                emptiedBottle = stack.copy(); // 记下原调味瓶，供同一视图加注时恢复
                 stack = new ItemStack(Items.GLASS_BOTTLE); // 取尽成空瓶
             } else {
                 stack.setDamageValue(newDamage);
@@ -153,4 +179,24 @@
         }
         return new FluidStack(fluid, toDrain);
     }
+
+    /**
+     * Fills the glass bottle that replaced a bottle this handler emptied. Up to CAPACITY_MB of the
+     * bottle's own fluid is accepted; on execute the container becomes a copy of the emptied
+     * bottle whose damage is the volume still missing.
+     */
+    private int refillEmptied(FluidStack resource, FluidAction action) {
+        if (stack.getCount() != 1 || !isFluidValid(0, resource)) return 0;
+        // An emptied bottle has the whole capacity free. If 100 mB is offered, 100 is accepted and
+        // the restored bottle carries a damage of 150.
+        int accepted = Math.min(SeasoningBottleItem.CAPACITY_MB, resource.getAmount());
+        // A simulated fill reports the same amount and keeps the glass bottle.
+        if (accepted > 0 && action.execute()) {
+            ItemStack restored = emptiedBottle.copy();
+            restored.setDamageValue(SeasoningBottleItem.CAPACITY_MB - accepted);
+            stack = restored;
+            emptiedBottle = null;
+        }
+        return accepted;
+    }
 }
